The menu tests repeat the same plumbing in almost every check. Clicks go through findViewById and performClick, and the loader visibility is read the same long way twice. "Nothing started yet" and "this screen started" are spelled out through shadowOf and getNextStartedActivity each time. When a delayed action never fires, the test dies with a bare NullPointerException instead of a clear failure. The tests should read as the timelines they describe, with one shared way to check what was started. A missing start should fail with a readable message. Every current timing check must stay.

Each test in this class follows one pattern. It opens a menu, clicks a button and steps the clock with idle(). At exact milliseconds it then asserts what is visible or what activity has been started. The timeline is the point of each test, but most characters on those lines are Robolectric plumbing. menu.findViewById(R.id.play).performClick() appears in three tests. menu.findViewById(R.id.llAnimCircleLoad).getVisibility() appears twice in a row. assertNull(shadowOf(menu).getNextStartedActivity()) appears four times. The two-line form shadowOf(menu).getNextStartedActivity().getComponent().getClassName() appears twice.

The repetition also hides a real weakness in the failure path. In playOnlineLoadsThenOpensTheGame the final check calls getComponent() directly on the result of getNextStartedActivity(). If the game is never started, for example because a delay is changed from 1899 ms to something longer, that result is null. The test then fails with a NullPointerException inside the assertEquals argument, not with an assertion that says no activity was started. playTwiceThenBackOpensOnlyTheGame has the same shape for glassGameActivity after idle(3000). guideAndOriginOpenTheirVideoPages has it for the origin page, where getDataString() is called on the result directly.

I want a few small private helpers next to open() and idle(), and the tests rewritten to use them. click(menu, id) performs the click. visibilityOf(menu, id) reads a view's visibility. assertNothingStarted(menu) wraps the assertNull on the next started intent. nextStarted(menu) returns the next started intent and fails with the message "no activity was started" if it is null. assertStarted(menu, screen) calls nextStarted and compares the component class name with screen.getName(). All of them take the activity explicitly, the way idle() and open() are plain statics, so the class keeps its current shape.

I also considered a single helper that returns the started class name or null, so callers could write assertNull(startedClass(menu)) or assertEquals(name, startedClass(menu)). That fits the two game-start checks, but it breaks on the guide and origin intents. Those are ACTION_VIEW intents with a data URI and probably no component, so getComponent() would be null and the helper would throw. The guide test also needs the whole Intent to check getAction() and getDataString(). Splitting the helpers into "nothing started", "give me the started intent" and "the started intent is this screen" covers every use in the file without special cases.

Should the helpers be package-private like open() and idle(), since other test classes also read started activities? For now I keep them private. open() and idle() are shared because the other tests step the same clock. Whether they also want these assertions still has to be checked, and widening visibility later is trivial. Nothing about open() or idle() changes, so every call the other tests make, such as idle(2899) or open(GameChooseActivity.class), behaves exactly as today.

Nothing is loosened. Every assertEquals, assertNull, assertTrue and assertFalse keeps its position in the timeline and its expected value. assertNothingStarted is a direct wrapper over the same assertNull. assertStarted compares the same two strings as before: purrActivity.class.getName() or glassGameActivity.class.getName() against the component class name. The only behavioural difference is in the failure mode. A null intent now trips assertNotNull with a message instead of throwing an NPE, which sharpens the check. That needs a new static import of assertNotNull alongside the other Assert imports.

Take playOnlineLoadsThenOpensTheGame on the happy path. Today, after idle(999) the loader reports View.GONE. After idle(1) it reports View.VISIBLE. After idle(100) the tile frame's alpha is below 1. After idle(1899) getNextStartedActivity() is null. After idle(1) it is an intent for purrActivity. With the helpers, the same idle() calls give the same values. visibilityOf(menu, R.id.llAnimCircleLoad) returns GONE, then VISIBLE. assertNothingStarted passes at 2999 ms and assertStarted(menu, purrActivity.class) passes at 3000 ms. The video-state and isFinishing checks after it stay as they are.

Now suppose the start were late. Today the last check evaluates null.getComponent() and reports a NullPointerException from the test body. With the helpers, nextStarted reports "no activity was started" through JUnit, which says plainly which expectation in the timeline was missed.

assertStarted consumes the intent, just as the inline getNextStartedActivity() call did. That ordering matters in playTwiceThenBackOpensOnlyTheGame. There the intent is taken after idle(3000), and the later assertNothingStarted after idle(5000) checks that the double play and the back press produced no second start. Likewise, in guideAndOriginOpenTheirVideoPages the guide intent is consumed before the origin click. The origin check after idle(1000) then sees only the origin intent and compares its data string to its own page.

The offline test changes least. Its click goes through click(menu, R.id.play) and its closing assertNull becomes assertNothingStarted. The toast count and toast text checks stay as they are, since they already read directly.

The tile alpha check keeps menu.findViewById(R.id.tiles_frame_layout).getAlpha() inline. It occurs once, and a helper for a single use would only add indirection. The video-state assertion in the first test stays inline for the same reason. Within the tests' comments, nothing describes the calls being replaced, so no comment becomes false. The class comment still accurately describes open() and idle() as the shared helpers.

Afterwards every test should pass exactly as before at the same millisecond boundaries. Three checks pin this down: the 999/1 ms split around the loader and the 1899/1 ms split around the game start in the first test, and the 999/1 ms split around the guide intent in the last one. If any helper consumed an intent one step early, those splits would fail, so they are the guard that the rewrite kept the timeline intact.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,23 +55,47 @@
         }
     }
 
+    private static void click(Activity menu, int id) {
+        menu.findViewById(id).performClick();
+    }
+
+    private static int visibilityOf(Activity menu, int id) {
+        return menu.findViewById(id).getVisibility();
+    }
+
+    /** Asserts that the menu has started nothing since the last started intent was taken. */
+    private static void assertNothingStarted(Activity menu) {
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** Takes the next intent the menu started, failing clearly if it started none. */
+    private static Intent nextStarted(Activity menu) {
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** Takes the next intent the menu started and asserts that it opens the given screen. */
+    private static void assertStarted(Activity menu, Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted(menu).getComponent().getClassName());
+    }
+
     @Test
     public void playOnlineLoadsThenOpensTheGame() {
         Activity menu = open(purrMenuActivity.class);
-        menu.findViewById(R.id.play).performClick();
+        click(menu, R.id.play);
         // The loading circle appears at exactly 1000 ms and the tiles fade within 100 ms after.
         // The game starts at 1000 + 100 + 1899 + 1 = 3000 ms.
         idle(999);
-        assertEquals(View.GONE, menu.findViewById(R.id.llAnimCircleLoad).getVisibility());
+        assertEquals(View.GONE, visibilityOf(menu, R.id.llAnimCircleLoad));
         idle(1);
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.llAnimCircleLoad).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(menu, R.id.llAnimCircleLoad));
         idle(100);
         assertTrue(menu.findViewById(R.id.tiles_frame_layout).getAlpha() < 1f);
         idle(1899);
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNothingStarted(menu);
         idle(1);
-        assertEquals(purrActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(menu, purrActivity.class);
         // By the time the game starts, the menu's video has been stopped.
         assertEquals(ShadowVideoView.STOP,
                 shadowOf((VideoView) menu.findViewById(R.id.videoview)).getCurrentVideoState());
@@ -80,24 +105,23 @@
     @Test
     public void playTwiceThenBackOpensOnlyTheGame() {
         Activity menu = open(glassMenuActivity.class);
-        menu.findViewById(R.id.play).performClick();
+        click(menu, R.id.play);
         idle(500);
         // A second play 500 ms in, with back right after, still gives exactly one
         // glassGameActivity start. The 5000 ms that follow show no other start.
-        menu.findViewById(R.id.play).performClick();
+        click(menu, R.id.play);
         menu.onBackPressed();
         idle(3000);
-        assertEquals(glassGameActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(menu, glassGameActivity.class);
         idle(5000);
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNothingStarted(menu);
     }
 
     @Test
     public void playOfflineShowsTheErrorTwiceAndStays() {
         Activity menu = open(purrMenuActivity.class);
         shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        menu.findViewById(R.id.play).performClick();
+        click(menu, R.id.play);
         // One error toast comes within 1000 ms and a second 1500 ms later. After that the menu
         // stays open and unfinished.
         idle(1000);
@@ -106,25 +130,24 @@
         idle(1500);
         assertEquals(2, ShadowToast.shownToastCount());
         idle(5000);
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNothingStarted(menu);
         assertFalse(menu.isFinishing());
     }
 
     @Test
     public void guideAndOriginOpenTheirVideoPages() {
         Activity menu = open(ckcMenuActivity.class);
-        menu.findViewById(R.id.guide).performClick();
+        click(menu, R.id.guide);
         // Guide opens an ACTION_VIEW intent for its video page at exactly 1000 ms. Origin does the
         // same for its own page.
         idle(999);
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNothingStarted(menu);
         idle(1);
-        Intent guide = shadowOf(menu).getNextStartedActivity();
+        Intent guide = nextStarted(menu);
         assertEquals(Intent.ACTION_VIEW, guide.getAction());
         assertEquals("https://www.youtube.com/watch?v=grYZPt3uTx0", guide.getDataString());
-        menu.findViewById(R.id.origin).performClick();
+        click(menu, R.id.origin);
         idle(1000);
-        assertEquals("https://www.youtube.com/watch?v=SaA_cs4WZHM",
-                shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals("https://www.youtube.com/watch?v=SaA_cs4WZHM", nextStarted(menu).getDataString());
     }
 }
